Orders awaiting review change all the time, because other reviewers approve or reject them. This list loads page 1 once, when it is first set up, and after that reloads only on a pull, on the reload button, or when a single order comes back from a review page. If the user switches to another tab or leaves the app and comes back later, the list can be minutes out of date and still offers orders that are already handled. It also stays in an error state until the reload button is tapped.

When the fragment becomes visible again, the list should reload from page 1 on its own if its data is older than about a minute or the last load failed. This must not happen while offline, so a list that is already on screen is not wiped out.

Today the first page of the waiting-review list is requested in three situations: once from processLogic, again from the reload button, and again from pull-to-refresh. Both of the later two go through swipeToRefresh. Nothing reacts to the fragment being shown again. onResume only clears the refresh flag and calls onResumeStatistics(isHidden()). The fragment also has no onHiddenChanged at all. It is created by the order fragment adapter and is probably switched with show and hide, which the isHidden() calls in onResume and onPause suggest. So a user who leaves the tab and returns sees exactly the rows from the last load, however long ago that was.

I want the list to reload itself when it becomes visible, but only when that is worth doing. Reloading on every show would cost a request per tab switch. It would also reset the user's scroll position and paging for no reason, because swipeToRefresh forces mCurrentPage back to 1 and hides mOrderBacktop. A staleness window fits better. I will keep a new constant of 60 * 1000L milliseconds, and a new field lastFirstPageQueryTime that holds the elapsedRealtime of the last page-1 request sent while online. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot make the list look fresh forever or stale at once. This needs one new import, android.os.SystemClock, next to the existing android.os.Handler.

I record the timestamp in queryAduitOrderDataByPage, inside the online branch, and only when mCurrentPage is 1. Every page-1 request goes through that method: the one from processLogic, and those from swipeToRefresh, whether the reload button or a pull started it. Recording it there means I do not have to touch each caller. Load-more requests for page 2 and beyond do not count, because they do not refresh the rows that are already on screen.

Failures need their own handling. If the page-1 request reaches the presenter but fails, the timestamp would still say the list is fresh. Re-showing the fragment within the minute would then leave the error header in place. The offline path in queryAduitOrderDataByPage calls showNoOrderDataLy with showReloadBtn set to true, and the presenter probably does the same for request errors. So when showNoOrderDataLy is called with showReloadBtn true, I reset lastFirstPageQueryTime to 0. The no-data case with the button hidden keeps its timestamp, because an empty result is a real answer and should follow the normal window.

The check itself goes into a private helper that both onResume and a new onHiddenChanged override call. onHiddenChanged calls super first, because the base fragment may rely on that callback, and then checks only when hidden is false. onResume checks only when isHidden() is false, so a hidden tab resuming with its activity does nothing until it is shown. The helper returns early in several cases: when the fragment is not added, when iOrderPresenter or mWaitAduitRecView is still null (processLogic and findViewById have not run), and when refresh is true (a pull-to-refresh is already in flight). It then reloads through swipeToRefresh when the timestamp is 0 or the elapsed time has reached the window.

I also skip the automatic reload while offline. If I did not, swipeToRefresh would take the offline branch, and showNoOrderDataLy would clear mWaitReviewList and rebind the adapter. A perfectly readable list would be replaced by the network error just because the user switched tabs. The reload button and the error header already cover the offline case for the user. Staying quiet also avoids a double run at startup. If the device is offline when processLogic runs, the timestamp stays 0, and the first onResume, which probably comes right after, would otherwise repeat the same offline path.

I reuse swipeToRefresh rather than calling queryAduitOrderDataByPage with a reset page, because it already does everything a reload from page 1 needs: it sets mCurrentPage to 1, hides the back-to-top button, queries, and sets the clear flag on the presenter. The automatic reload leaves refresh false, just as the reload button does. So refreshFinished does not call refreshStatus, and no pull animation is involved. I leave the existing order in swipeToRefresh alone, where setClearOld(true) runs after the query. It behaves the same for this path as for the reload button, and changing it is a separate matter.

Here are two examples. Suppose the first page is requested at an elapsedRealtime of 100000 ms and the user hides the tab at 120000. If they show it again at 150000, the elapsed time is 50000, which is below 60000, so nothing happens, exactly as today. If they show it at 170000, the elapsed time is 70000, so swipeToRefresh runs and the rows are replaced with a fresh page 1. Today the same show at 170000 does nothing. In the second example, the user has paged to the end, so mCurrentPage sits at 4 with totalPage 3, and then returns two minutes later. The stale reload resets mCurrentPage to 1, so load-more works again afterwards.

The interaction with onActivityResult needs a look too. When a review or detail page returns, onActivityResult runs before onResume. The single-order update through updateOrderListAdapter happens first, and then, if the list is stale, the full reload follows. That is redundant but correct, because the full page 1 also includes the updated order. When the list is fresh, only the targeted update runs, as today.

Some comments have to be brought in line. The class header should say that the list now reloads on its own when shown or resumed with stale or failed data. The comment in queryAduitOrderDataByPage should mention that a page-1 request records the time. The new field and constant get short javadoc in the style of the existing refresh and listener comments. No public name changes. The fragment adapter still just constructs the fragment. The IOrderView methods keep their signatures.

A test should pin down a few cases. Showing the fragment within the window sends no request. Showing it at or after 60000 ms sends exactly one queryOrderList(1, 1) with clear-old set. Showing it after showNoOrderDataLy(message, true) always reloads when online. No reload happens while offline or while refresh is true. And a hidden fragment resuming sends nothing.

@@ -6,7 +6,9 @@
  * orderTotalPage and showNoOrderDataLy, replace the rows, store the page count or reveal the error
  * header. Pull-to-refresh, the reload button and load-more share mCurrentPage and totalPage, and
  * each tells the presenter whether to clear or extend the list. findViewById must run before
- * processLogic, because updateOrderAdapter touches loadErrorLy and the list view.
+ * processLogic, because updateOrderAdapter touches loadErrorLy and the list view. When the
+ * fragment is shown or resumed while online, and its first page is older than a minute or the
+ * last load ended in an error with a reload button, the list reloads from page 1 on its own.
  */
 package com.mivaro.proprietary.ui.centerorder.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,16 @@
      * Kept so onDestroy can detach this same listener instance from the list.
      */
     private OrderLvScrollListener listener;
+    /**
+     * How long a requested first page is trusted before the list reloads itself when the fragment
+     * is shown or resumed again.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last first-page request sent while online; 0 until one is sent, and
+     * reset to 0 when an error with a reload button is shown.
+     */
+    private long lastFirstPageQueryTime;
 
     @Override
     protected View loadViewLayout() {
@@ -148,8 +161,11 @@
     private void queryAduitOrderDataByPage() {
         // When offline, no request is made and the error header is shown with its reload button.
         // Online, the presenter is asked for list type 1 at mCurrentPage, so callers set that
-        // field first.
+        // field first. A page-1 request also records when the list was last fetched.
         if (NetworkUtil.isNetworkConnected(mActivity)) {
+            if (mCurrentPage == 1) {
+                lastFirstPageQueryTime = SystemClock.elapsedRealtime();
+            }
             iOrderPresenter.queryOrderList(mCurrentPage, 1);
         } else {
             if (isAdded()) {
@@ -180,6 +196,8 @@
     public void showNoOrderDataLy(String message, boolean showReloadBtn) {
         if (showReloadBtn) {
             reloadBtn.setVisibility(View.VISIBLE);
+            // An error state is never treated as fresh, so showing the fragment again retries.
+            lastFirstPageQueryTime = 0;
         } else {
             reloadBtn.setVisibility(View.GONE);
         }
@@ -435,6 +453,36 @@
         // Clears any pending pull-to-refresh flag, so a later result does not call refreshStatus.
         refresh = false;
         onResumeStatistics(isHidden());
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the last first-page request is older than
+     * STALE_REFRESH_INTERVAL_MS or none is recorded. Nothing happens before processLogic, during
+     * a pull-to-refresh, or while offline, so a list already on screen is not replaced by the
+     * network error.
+     */
+    private void reloadIfStale() {
+        if (!isAdded() || null == iOrderPresenter || null == mWaitAduitRecView || refresh) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(mActivity)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageQueryTime;
+        if (lastFirstPageQueryTime == 0 || elapsed >= STALE_REFRESH_INTERVAL_MS) {
+            swipeToRefresh();
+        }
     }
 
     @Override
